Game requests to several VKontakte users are fragile. A failure for any one user stops the whole batch. The users after it never get a request, and the caller receives only an error, with no record of who was already invited. An invite with no users throws an index exception instead of reporting an error through the callback. Follow-up requests also start on whatever thread delivered the previous response.

I want every listed user to be tried. The result should report exactly who was invited, and it should fail only when nobody was. An empty invite should come back as an ordinary error.

Today `sendGameRequest` builds one `VKParameters` object and sends `apps.sendRequest` for `invite.userIdsToInvite().get(0)`. It then chains further requests from inside an anonymous listener. A counter `mSent` starts at 1. On each successful completion the listener overwrites `user_id` in the shared params with the next id, builds a new request and calls `next.executeWithListener(this)` directly. When the counter reaches the list size, the listener stores the last response value as the invite id and sets the invited users to the whole `userIdsToInvite()` list. Then it reports success.

The failure handling is the weak part. A completed response with an `error` object, a response that cannot be parsed, and a `VKError` all call `callback.onError` straight away, and nothing more is sent. Users before the failure have already received their requests, but the caller cannot learn who they are: `setInvitedUserIds` is only ever called on full success, and then with the complete list. Users after the failure are silently skipped. With several invitees, one user who has blocked requests or hit a server-side limit costs the game every invitation after that user. The caller also cannot tell whether anything was delivered at all.

Take the users "1", "2" and "3", where the second request comes back with an error object whose `error_code` is 15. Today user "1" gets a request, and the completion for "2" reports `MCSocialException(15, "Can not send invite")`. User "3" is never tried, and the invite keeps no invite id or invited ids. After the change, "1" succeeds, "2" fails and is noted, and "3" is still sent. The caller then gets `onSuccess` with invited ids "1" and "3", and the invite id is the value returned for "3".

There are two smaller defects in the same method. First, `get(0)` is read before any request is made, so an invite with an empty list throws `IndexOutOfBoundsException` synchronously out of `sendGameRequest`. Every other failure in this method reaches the caller through the callback. Second, the follow-up requests bypass `executeRequestUiIfNeeded`, which exists so that every request is started on the main thread. Only the first request respects that rule today.

I am replacing the self-reenqueuing anonymous listener with a small private inner class that owns the state of one batch. It holds the invite, the callback, a copy of the ids to send, the ids that succeeded so far, the last successful response value and the last error. Its `sendNext` takes the next id, builds a fresh request and starts it through `executeRequestUiIfNeeded` with a listener bound to that id. Whatever the outcome, the listener records it and calls `sendNext` again. Once the ids run out, `finish` decides the result. If at least one user was invited, it sets the invite id and the invited ids and calls `onSuccess`. Otherwise it calls `onError` with the last error seen.

I considered keeping the anonymous listener and just calling `this` again on errors. But the state would still be split between the shared params object, a counter field on the listener and values captured from the method. A listener that reissues itself through a mutable params object is also hard to follow. An inner class keeps one instance per batch, so two concurrent `sendGameRequest` calls cannot interfere. It is non-static because it needs `executeRequestUiIfNeeded` and `MCSVKontakte.this`.

I am also dropping the shared `VKParameters` object. Each request now gets its own params from a small helper that sets `user_id`, `type` "invite", `text` from `invite.message` and `separate` 1, the same four entries as today. Building them per request removes any doubt about a pending request seeing a `user_id` rewritten for the next one. The wire format of each request is unchanged.

The sender copies the id list into a new `ArrayList` at construction. If the caller's list is modified while requests are in flight, the batch still covers the users that were listed when the call was made. The successful ids are collected into a separate list, which becomes the argument to `setInvitedUserIds`. So the invited ids now name only users whose request succeeded. Previously they named everyone, and only on full success.

The parsing of each response stays as it is. A completion without an `error` key reads `response` as an int. A completion with an `error` object turns `error_code` into `MCSocialException(error, "Can not send invite")`. A `JSONException` on either path becomes `MCSocialException("Неожиданный ответ от сервера", e)`. A transport-level `VKError` goes through `MCSocialException.fromVKontakte`. These exceptions are now recorded as the last error instead of being delivered at once. When every user fails, the caller gets the exception of the last attempt, with the same type and text it would have seen before for that failure.

The invite id was the response value of the last request, and that request was necessarily successful, because the chain never reached the end otherwise. I keep the rule "the last successful response". When everything succeeds, the value is identical to today's. When the final user fails, the id comes from the most recent user who did get a request, which is the nearest meaningful value.

For the empty case, `sendGameRequest` now checks `userIdsToInvite().isEmpty()` before building anything. It reports `MCSocialException(0, "No users to invite")` through `mUiThread.invokeCustom`, mirroring the existing not-logged-in branch directly above. The alternative of succeeding with an empty invite would hide what is almost certainly a caller mistake. An error is also closer to today's outcome, which is a failure, only delivered through the wrong channel. I keep the existing comment explaining that `apps.sendRequest` accepts a single user, since it remains the reason for sending one request at a time.

One edge case is the guarantee that `finish` never passes a null error. Every path that does not add an id to the invited list sets the last error. The list is known to be non-empty by the time a sender exists. So when nothing was invited, at least one attempt ran and left an error behind. Recursion depth is not a concern, because each `sendNext` only starts an asynchronous request and returns. The next step runs from the SDK's listener callback, not from inside the previous call.

Threading changes in one visible way. Every request in the batch is now started on the main thread, as `executeRequestUiIfNeeded` documents. Callbacks still run wherever the VK SDK delivers listener results, exactly as the final callback did before.

A test should pin down several cases. With three users where the middle request fails, the callback gets `onSuccess` with invited ids for the first and third users and the third user's response as the invite id. With all requests failing, `onError` carries the last failure's code. With an empty list, `onError` arrives and no request is made. With all requests succeeding, the result matches today's: every id is invited and the id is the last response.

@@ -76,6 +76,85 @@
 	}
 
 	/**
+	 * Sends apps.sendRequest to the invited users one at a time, because the method accepts a
+	 * single user. A failure for one user does not stop the rest. The invite succeeds when at
+	 * least one user got the request, with only those users as the invited ids, and fails with
+	 * the last error when nobody did.
+	 */
+	private class GameRequestSender {
+		private final MCSInvite mInvite;
+		private final InviteCallback mCallback;
+		private final List<String> mUserIds;
+		private final List<String> mInvitedUserIds;
+		private int mNext = 0;
+		private String mLastInviteId;
+		private MCSocialException mLastError;
+
+		GameRequestSender(MCSInvite invite, InviteCallback callback) {
+			mInvite = invite;
+			mCallback = callback;
+			mUserIds = new ArrayList<>(invite.userIdsToInvite());
+			mInvitedUserIds = new ArrayList<>(mUserIds.size());
+		}
+
+		void sendNext() {
+			if (mNext >= mUserIds.size()) {
+				finish();
+				return;
+			}
+
+			final String userId = mUserIds.get(mNext++);
+			VKRequest request = new VKRequest("apps.sendRequest", gameRequestParams(mInvite, userId));
+			request.useSystemLanguage = true;
+
+			VKRequestListener listener = new VKRequestListener() {
+				@Override
+				public void onComplete(VKResponse response) {
+					if (!response.json.has("error")) {
+						try {
+							int res = response.json.getInt("response");
+							// The invite id is the response value of the last successful request.
+							mLastInviteId = String.valueOf(res);
+							mInvitedUserIds.add(userId);
+						} catch (JSONException e) {
+							mLastError = new MCSocialException("Неожиданный ответ от сервера", e);
+						}
+					} else {
+						try {
+							// An error object inside a completed response is handled here,
+							// separately from onError.
+							int error = (int) response.json.getJSONObject("error").getLong("error_code");
+							mLastError = new MCSocialException(error, "Can not send invite");
+						} catch (JSONException e) {
+							mLastError = new MCSocialException("Неожиданный ответ от сервера", e);
+						}
+					}
+					sendNext();
+				}
+
+				@Override
+				public void onError(VKError vkError) {
+					mLastError = MCSocialException.fromVKontakte(vkError);
+					sendNext();
+				}
+			};
+
+			executeRequestUiIfNeeded(request, listener);
+		}
+
+		private void finish() {
+			if (!mInvitedUserIds.isEmpty()) {
+				mInvite.setInviteId(mLastInviteId);
+				mInvite.setInvitedUserIds(mInvitedUserIds);
+				mCallback.onSuccess(MCSVKontakte.this, mInvite);
+			} else {
+				// Every attempt failed, so the last one left its error here.
+				mCallback.onError(MCSVKontakte.this, mLastError);
+			}
+		}
+	}
+
+	/**
 	 * Keeps mAccessToken in step with the SDK's current token and saves every non-null token under
 	 * TOKEN_PREFERENCE_NAME.
 	 */
@@ -380,63 +459,18 @@
 			});
 		} else {
 			// apps.sendRequest принимает одного пользователя: запросы отправляются по очереди
-			final VKParameters params = new VKParameters();
-			// The invite must name at least one user, because get(0) is read before any request.
-			params.put("user_id", invite.userIdsToInvite().get(0));
-			params.put("type", "invite");
-			params.put("text", invite.message);
-			params.put("separate", 1);
-			VKRequest request = new VKRequest("apps.sendRequest", params);
-			request.useSystemLanguage = true;
-
-			VKRequestListener listener = new VKRequestListener() {
-				// Starts at 1 because the first request already covered index 0. The shared params
-				// object is rewritten with each next user_id.
-				private int mSent = 1;
-
-				@Override
-				public void onComplete(VKResponse response) {
-					if (!response.json.has("error")) {
-						try {
-							int res = response.json.getInt("response");
-							// Each success starts the request for the next user. Any failure ends
-							// the chain with an error, and users reached before it keep their
-							// requests.
-							if (mSent < invite.userIdsToInvite().size()) {
-								params.put("user_id", invite.userIdsToInvite().get(mSent++));
-								VKRequest next = new VKRequest("apps.sendRequest", params);
-								next.useSystemLanguage = true;
-								// This follow-up request starts on the listener's thread, not
-								// through executeRequestUiIfNeeded.
-								next.executeWithListener(this);
-							} else {
-								// Only the response value of the last request is stored as the
-								// invite id.
-								invite.setInviteId(String.valueOf(res));
-								invite.setInvitedUserIds(invite.userIdsToInvite());
-								callback.onSuccess(MCSVKontakte.this, invite);
-							}
-						} catch (JSONException e) {
-							callback.onError(MCSVKontakte.this, new MCSocialException("Неожиданный ответ от сервера", e));
-						}
-					} else {
-						try {
-							// An error object inside a completed response is handled here,
-							// separately from onError.
-							int error = (int) response.json.getJSONObject("error").getLong("error_code");
-							callback.onError(MCSVKontakte.this, new MCSocialException(error, "Can not send invite"));
-						} catch (JSONException e) {
-							callback.onError(MCSVKontakte.this, new MCSocialException("Неожиданный ответ от сервера", e));
-						}
-					}
-				}
-
-				@Override
-				public void onError(VKError vkError) {
-					callback.onError(MCSVKontakte.this, MCSocialException.fromVKontakte(vkError));
-				}
-			};
-			executeRequestUiIfNeeded(request, listener);
+			if (invite.userIdsToInvite().isEmpty()) {
+				// An invite without users is reported through the callback like any other failure.
+				mUiThread.invokeCustom(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError(MCSVKontakte.this, new MCSocialException(0, "No users to invite"));
+					}
+				});
+			} else {
+				// Every user is tried, each request starting through executeRequestUiIfNeeded.
+				new GameRequestSender(invite, callback).sendNext();
+			}
 		}
 	}
 
@@ -448,6 +482,19 @@
 	@Override
 	public void checkGifts(GiftCheckCallback callback) {
 		MCSLog.w("MCSVKontakte.checkGifts does nothing!");
+	}
+
+	/**
+	 * Parameters of one apps.sendRequest call. Each request gets its own object, so a pending
+	 * request never sees a user_id meant for the next one.
+	 */
+	private static VKParameters gameRequestParams(MCSInvite invite, String userId) {
+		VKParameters params = new VKParameters();
+		params.put("user_id", userId);
+		params.put("type", "invite");
+		params.put("text", invite.message);
+		params.put("separate", 1);
+		return params;
 	}
 
 	private void postOnWallInternal(final MCSPost post, final PostOnWallCallback callback, MediaInfo media, long ownerId) {
